Reading a plan item's media back does not reliably return the media in the order they were saved. Each media's position is stored when saving, but the read ignores it, so the order depends on whatever order the database happens to return rows in. Callers that show or edit the list should get the media back in their saved positions.

When `saveMedias` runs, every join row of the item is soft-deleted. Then one row is upserted per list position, keyed by `plan_item_id` and `sequence`. The `sequence` value is the loop index `i`, so the position of each media is stored carefully. `getMediaIds` then queries the live rows with `plan_item_id=? AND deleted_ind='N'` and passes `null` as the sort order. The comment above that query already admits the ids are not explicitly ordered. Without an ORDER BY, SQL promises no row order. The result follows whatever scan the database picks, probably rowid order most of the time, but possibly an index order or whatever the provider's query builds. So the positional information is written and then thrown away on the way back.

The content provider query already takes a sort order argument, so the natural fix is to ask for `sequence ASC` there. Another option is to read the `sequence` column and sort in memory. That would depend on `PlanItemMedias.PROJECTION` including `sequence`, and I would have to check that. It would also duplicate work the database does better. The `sequence` column is clearly a real column of the join table, since the save path already filters on it. So ordering by it in the query is the smallest and most direct change. I keep the sort clause in a private constant next to `TAG` so the intent has a name. The comment that says the ids are not ordered becomes false and has to be replaced. The class header says reading returns the ids of the item's live join rows, and that stays true.

Here is an example. Suppose the item is saved with [M9, M7]. Slot 0 gets media 9 and slot 1 gets media 7. Today, if the database scans through an index on `media_id`, or returns rows in any order other than slot order, `getMediaIds` can yield [7, 9]. With the explicit sort it always yields [9, 7]. Now take a later save of [M4]. It rewrites slot 0 to 4 and leaves slot 1 marked 'Y'. That still reads back as [4], because the deleted filter is unchanged.

Nothing else about the method changes. It still returns `null` when there are no live rows, and it still returns the same set of ids. Only their order is now defined. The `saveMedias` path is untouched. The provider probably passes the sort order straight through to SQLite, as content providers normally do. If it instead ignores `sortOrder`, this change has no effect, so that still has to be checked.

A test should save a list whose media ids are not ascending, such as [M9, M7, M3], read it back and expect exactly [9, 7, 3]. A second case should save a longer list and then a shorter reordered one, and check that only the new positions come back, in their new order.

@@ -27,6 +27,12 @@
 
     private static final String TAG = ContentProviderPlanItemMediasDataHelper.class
             .getName();
+
+    /**
+     * Sort order for reading join rows back, so media ids come out in the positions they were
+     * saved in.
+     */
+    private static final String SEQUENCE_SORT_ORDER = "sequence ASC";
 
     /**
      * Injected through the constructor and used only to update each media record during
@@ -133,13 +139,14 @@
         List<Integer> mediaIds = null;
         String[] selArgs = {Integer.toString(planItemId)};
 
-        // No sort order is passed, so the returned ids are not explicitly ordered by `sequence`.
+        // Rows are sorted by `sequence`, so the ids come back in the order `saveMedias` stored
+        // them.
         Cursor mediaIdsCursor = context.getContentResolver().query(
                 PCOContentProvider.PlanItemMedias.CONTENT_URI,
                 PCOContentProvider.PlanItemMedias.PROJECTION,
                 "plan_item_id=? AND deleted_ind='N'",
                 selArgs,
-                null
+                SEQUENCE_SORT_ORDER
         );
         if (moveCursorToFirst(mediaIdsCursor)) {
             mediaIds = new ArrayList<Integer>();
